Comparing a freshly calculated checksum with the stored one is only possible today file by file, through the per-file difference check, or as a free-text report meant for logs. Callers can't find out, in a usable form, which files are new, which changed and which vanished since the last store. Files that were deleted from disk can't be found at all without parsing the report text. We want a checksum to be able to list, for a previous checksum, the relative names of added, removed and modified files, in a stable sorted order. Reload logic can then act on exactly those files.

A FilesChecksum holds a summary fingerprint and a map from relative file names to per-file fingerprints in hex. The keys always use '/' separators, because extractFilename and retrieve both pass names through convertFileName. The class can calculate itself from disk, retrieve itself from the parameter table, store itself back, and answer a few questions about another checksum. Those questions are the gap. The public isDifferent(File, String, FilesChecksum) answers for one file that the caller already holds. equals answers for the whole set at once. getDiffs produces a human-readable string.

The per-file check needs a File that exists in the new checksum. Its private form even states that the file must be present on the left side, or the equals call fails. So a caller that walks the files it calculated from can learn which of those changed. It can never learn which files existed at the last store and are gone now. The only place those names appear is getDiffs, as lines ending in " is not present in my keys." Turning that back into data means parsing a log string. It also mixes three different situations, added, removed and modified, into one block of text.

From how the product model code uses this class, the pattern seems clear. It retrieves the existing checksum, calculates a new one, compares them with equals, and on a mismatch loops over its files calling isDifferent. It also calls removeEntry for some files and stores the result. That loop handles additions and modifications, although additions only because a file missing from rhs counts as different. Removals are only cleaned up implicitly: store deletes any parameter whose name is no longer in the map. The knowledge of which files disappeared exists for a moment inside store and is then lost.

So the feature is a set of comparison methods that take the previous checksum and return sorted, unmodifiable sets of relative names. getAddedFilenames returns names in this checksum that the previous one lacks. getRemovedFilenames returns names the previous one has and this one lacks. getModifiedFilenames returns names in both whose fingerprints differ. A convenience getChangedFilenames returns added plus modified, which is what a reload loop usually wants to reprocess. I return SortedSet built from TreeSet so the order is deterministic and matches the sorted key order that getDiffs and toString already use. The sets are wrapped with Collections.unmodifiableSortedSet so callers can't mistake them for live views of the internal map.

One alternative the code suggests is to rebuild getDiffs on top of the new sets. I'm not doing that. getDiffs interleaves "not present in other keys" lines and "=>" lines in one pass over the sorted local keys, then lists the other side's extra keys. Producing the same text from three separate sets would either change the line order or need a loop that is no simpler than the current one. The report is logged by callers and should stay exactly as it is. I only mention the new methods in its documentation as the structured counterpart.

Another option is a File-based variant mirroring isDifferent(File, String, FilesChecksum). For added and modified files a caller already has the File objects. For removed files there is nothing on disk to pass, and turning a relative name back into a File would mean guessing the base directory. Names are the right currency here. They are also what the parameter rows are keyed by.

getRemovedFilenames is simply previous.getAddedFilenames(this). Removal is addition seen from the other side, and reusing the method keeps the two definitions from drifting. getChangedFilenames copies the added set into a TreeSet and adds the modified set. It returns the union unmodifiable as well.

For modified files I compare with StringUtils.equals rather than calling equals on one side. It comes from commons-lang, which the file already imports for isFirstTimeLoad. Per-file values come either from FingerPrintUtil hex strings or from parameter string values read by retrieve. A stored value could in principle be null. I also test membership with containsKey rather than checking get for null. Otherwise a key that exists with a null value on the previous side would count as neither added nor modified. With containsKey plus StringUtils.equals, a null on one side and a hex string on the other counts as modified, and two nulls count as unchanged.

The first-load case matters. retrieve returns an empty map when no summary parameter exists. Against that, every file of a fresh calculation is reported as added, nothing as removed, nothing as modified. That is the honest answer and matches isFirstTimeLoad being true. There is a related subtlety: store deletes every row starting with the file prefix whose name is not in the map, while retrieve only reads file rows when the summary row exists. So orphaned rows without a summary whose names are not in the map are deleted by store but never reported as removed. I note this in the comment inside store rather than change either behaviour, because the stored format and the retrieve rule stay as they are.

Example one: the previous checksum maps "a.xml" to "1f", "b/c.xml" to "30" and "d.xml" to "44". The new one maps "a.xml" to "1f" and "b/c.xml" to "2e". Today equals is false. Looping isDifferent over the two new files flags "b/c.xml" only. getDiffs yields "b/c.xml => 2e in other => 30" and "d.xml is not present in my keys." With the new methods, added is empty, removed is {"d.xml"}, modified is {"b/c.xml"}, and changed is {"b/c.xml"}.

Example two: the previous checksum comes from an empty table, so its map is empty, and the new one holds "x/y.xml" and "a.xml". Added and changed are both {"a.xml", "x/y.xml"} in that sorted order, and removed and modified are empty. Nothing else in the class changes behaviour. equals, hashCode, isDifferent, store, retrieve and getDiffs keep their results and texts.

The new methods need two imports, java.util.SortedSet and java.util.TreeSet. They slot alphabetically beside the existing Set and TreeMap imports. The comments also need adjusting. The class javadoc should say that checksums can be compared file by file. The private isDifferent javadoc should say that files present only in rhs are never visited by that check and are reported by the removed listing. The comment in store about deleting parameters should point to where those names can be seen beforehand. The getDiffs javadoc should name the structured equivalents.

A test should pin down the four sets for a small pair of maps like example one, including sorted order. It should cover the first-load case against a retrieve result with no summary, and check that a null per-file value on one side counts as modified. It should also assert that the returned sets throw on modification. Finally, it should confirm that a.getRemovedFilenames(b) equals b.getAddedFilenames(a) for arbitrary inputs, and that getDiffs still produces the same string as before for example one.

@@ -23,13 +23,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Represents a checksum on a set of files. Can store itself in the parameter table and retrieve itself
- * from the parameter table.
+ * from the parameter table. Two checksums can also be compared to list, by relative file name, the
+ * files that were added, removed or modified between them.
  */
 public class FilesChecksum {
   /**
@@ -88,7 +91,8 @@
       final String fileName = convertFileName(parameter.getParameterName().substring((_prefix + CHECKSUM_PREFIX).length()));
       final String fileChecksum = fileNamesToChecksums.remove(fileName);
       // A parameter with no file in this checksum is deleted, so the table mirrors exactly the
-      // current file set.
+      // current file set. When the stored summary exists, these are the names getRemovedFilenames
+      // reports against the retrieved checksum before this store runs.
       if (fileChecksum == null) {
         bundle.delete(parameter);
         continue;
@@ -113,7 +117,8 @@
 
   /**
    * The file must be present in this checksum, or the equals call throws a NullPointerException. A
-   * file missing from rhs counts as different.
+   * file missing from rhs counts as different. Files present only in rhs are never visited by this
+   * check; getRemovedFilenames reports them.
    */
   private boolean isDifferent(final String filename, final FilesChecksum rhs) {
     final String lhsChecksum = _filenamesToChecksum.get(filename);
@@ -130,6 +135,64 @@
     // contains converts the name, but isDifferent does not. Names from extractFilename are already
     // converted, so both agree for File arguments.
     return _filenamesToChecksum.containsKey(convertFileName(filename));
+  }
+
+  /**
+   * Returns the relative names, with '/' separators, of files present in this checksum but not in
+   * previous, sorted by name. Against a checksum retrieved before anything was stored, every file
+   * counts as added.
+   * @param previous the checksum to compare against, typically the one retrieved from the
+   * parameter table.
+   * @return an unmodifiable sorted set of the added names; empty if nothing was added.
+   */
+  public SortedSet<String> getAddedFilenames(final FilesChecksum previous) {
+    final SortedSet<String> result = new TreeSet<String>(_filenamesToChecksum.keySet());
+    result.removeAll(previous._filenamesToChecksum.keySet());
+    return Collections.unmodifiableSortedSet(result);
+  }
+
+  /**
+   * Returns the relative names, with '/' separators, of files present in previous but no longer in
+   * this checksum, sorted by name. These are the files whose parameters the next store deletes.
+   * @param previous the checksum to compare against, typically the one retrieved from the
+   * parameter table.
+   * @return an unmodifiable sorted set of the removed names; empty if nothing was removed.
+   */
+  public SortedSet<String> getRemovedFilenames(final FilesChecksum previous) {
+    return previous.getAddedFilenames(this);
+  }
+
+  /**
+   * Returns the relative names, with '/' separators, of files present in both checksums whose
+   * per-file checksums differ, sorted by name. A missing per-file value on one side only counts as
+   * a difference.
+   * @param previous the checksum to compare against, typically the one retrieved from the
+   * parameter table.
+   * @return an unmodifiable sorted set of the modified names; empty if nothing was modified.
+   */
+  public SortedSet<String> getModifiedFilenames(final FilesChecksum previous) {
+    final SortedSet<String> result = new TreeSet<String>();
+    for (final Map.Entry<String, String> entry : _filenamesToChecksum.entrySet()) {
+      final String name = entry.getKey();
+      if (previous._filenamesToChecksum.containsKey(name) &&
+          !StringUtils.equals(entry.getValue(), previous._filenamesToChecksum.get(name))) {
+        result.add(name);
+      }
+    }
+    return Collections.unmodifiableSortedSet(result);
+  }
+
+  /**
+   * Returns the relative names of files that are new or modified compared to previous, sorted by
+   * name. These are the files that need to be processed again; removed files are not included.
+   * @param previous the checksum to compare against, typically the one retrieved from the
+   * parameter table.
+   * @return an unmodifiable sorted set of the added and modified names.
+   */
+  public SortedSet<String> getChangedFilenames(final FilesChecksum previous) {
+    final SortedSet<String> result = new TreeSet<String>(getAddedFilenames(previous));
+    result.addAll(getModifiedFilenames(previous));
+    return Collections.unmodifiableSortedSet(result);
   }
 
   private static String convertFileName(final String fileName) {
@@ -328,7 +391,8 @@
 
   /**
    * Returns a text report of prefixes, summaries and counts, then keys missing on either side and
-   * keys whose checksums differ.
+   * keys whose checksums differ. The same information is available as sets from
+   * getAddedFilenames, getRemovedFilenames and getModifiedFilenames.
    */
   public String getDiffs(final FilesChecksum other){
     final StringBuilder result = new StringBuilder("\n");
